The clip keeps playing no matter what the application manager does. When the MIDlet is paused, the playback thread goes on decoding, painting and sleeping until the clip ends. When the MIDlet is destroyed, that thread still runs to the end of the resource with the stream open. A paused MIDlet should hold the clip at the next frame and not spend CPU on it. Resuming should carry on from that frame rather than start over. Destroying the MIDlet should end playback promptly and close the clip.

Today `startApp` builds the canvas, prints the capabilities and starts one playback thread. On any later call it returns at once because `canvas` is no longer null. `pauseApp` and `destroyApp` have empty bodies. Nothing the lifecycle does ever reaches `run`. Its chunk loop only ends when `in.available()` reaches zero or an exception escapes, and its frame loop only ends when it has done all `frames` that `parseHeader` reported.

So a pause changes nothing for playback. Take a clip of three chunks of four frames, paused after the second frame of the first chunk. The thread still decodes and repaints the remaining ten frames. Each one goes through `serviceRepaints` and a 200 ms sleep, about two more seconds of work while the MIDlet is in the background. When `startApp` is called on resume, it only returns, and the clip has already finished. A `destroyApp` during the second chunk behaves the same way: playback continues to the resource's end and only then reaches `in.close()`.

I want three states shared between the lifecycle methods and the playback thread: running, paused and stopped. I keep two booleans, `paused` and `stopped`, and read and write both only while holding a private lock object. CLDC has `synchronized`, `wait` and `notifyAll`, so the thread can block while paused instead of polling. `pauseApp` sets `paused`. The early return in `startApp` clears it and calls `notifyAll`, so a held thread wakes up. `destroyApp` sets `stopped` and also calls `notifyAll`. A thread parked by an earlier pause has to wake up to see that it should leave.

On the playback side, one small private method does the wait. While `paused` is set and `stopped` is not, it waits on the lock. It then returns whether playback may go on, which means `!stopped`. Both loops in `run` call it before each step. The chunk loop calls it ahead of `in.available()`, so a pause holds the thread before it reads another chunk. The frame loop calls it as part of its condition, so a pause between frames holds the thread before the next `decodeStep`.

When it returns false in the frame loop, that loop ends. The outer loop's call then also returns false, control falls through to the existing `in.close()`, and `run` returns normally. So a destroyed MIDlet closes the clip without ever going through the catch block that prints "video stopped". Failures keep that path and message as they are today.

With the example above, the new lines behave like this. After frame 2 of chunk 1 finishes its repaint and 200 ms sleep, the check before frame 3 blocks. While the MIDlet is paused the thread does nothing. The `startApp` on resume wakes it and frame 3 is decoded next. If `destroyApp` runs during chunk 2, the thread finishes at most the frame it is on and its sleep, then leaves both loops and closes the stream. No further chunk is read.

I considered interrupting the thread from `destroyApp` so the sleep ends at once. That would raise an `InterruptedException` into the catch. It would print a failure line for a normal shutdown and would skip `in.close()`, since that call sits on the success path. I also considered replacing the sleep with a timed wait on the lock. That would let a notification cut a frame's pause short, and it would tangle the frame pacing with the control signals. Leaving `Thread.sleep(200)` alone keeps the comment about five frames a second true. The cost is that a stop can lag by up to one frame, which is acceptable here.

There are edge cases to settle. `destroyApp` can arrive while the header and planes are still loading. Those reads are not checked, so they finish, and the first loop check returns false before any chunk is read. `destroyApp` can also come without any `startApp` having run. Then no thread exists and setting the flag is harmless. A pause followed by a destroy leaves `paused` set, but the wait condition also looks at `stopped`, so the waiter still gets out. Repeated pauses or resumes only set the same value again. The `notifyAll` in `startApp` also fires when nothing is waiting, and that costs nothing.

Some comments become false and need mending. The one in `startApp` says later calls just return, and now they also let a paused clip go on. The comment above the chunk loop names `available()` as the only stop. The run Javadoc and the class header comment should say that playback follows the lifecycle. The headless test only launches the MIDlet by name through `Headless.main`. Its calls and output order stay the same, because the first `startApp` takes the same path as before.

A test should pin down four things. A paused MIDlet decodes no further frame until `startApp` is called again. Playback then goes on from the next frame rather than from the start. `destroyApp` during playback makes `run` return without reading another chunk and with the stream closed. `destroyApp` while paused releases the waiting thread instead of leaving it blocked forever.

@@ -4,6 +4,8 @@
  * a VideoFrameDecoder through setup and loadPlane. For each chunk it calls parseHeader and decodes
  * as many frames as that returns, handing each frame's pixels to the canvas and repainting before
  * the next. The canvas field is shared between the UI thread and the playback thread.
+ * Playback follows the MIDlet lifecycle: pauseApp holds it before the next chunk or frame, a
+ * later startApp lets it carry on from there, and destroyApp ends it and closes the clip.
  */
 import java.io.DataInputStream;
 
@@ -12,11 +14,19 @@
 
 public class MediaMIDlet extends MIDlet implements Runnable {
     private PixelCanvas canvas;
+    // Guards paused and stopped, which the lifecycle methods set and the playback thread reads.
+    private final Object lock = new Object();
+    private boolean paused;
+    private boolean stopped;
 
     public void startApp() {
         // startApp may be called again after pauseApp; the non-null canvas makes later calls
-        // return, so no second canvas or playback thread is made.
+        // only let a paused clip carry on, so no second canvas or playback thread is made.
         if (canvas != null) {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
             return;
         }
         canvas = new PixelCanvas();
@@ -44,6 +54,8 @@
     /**
      * Plays /video.bin: width and height (shorts), flag (byte), mode (int), the planes (a count,
      * then each one's loadPlane mode, length and bytes), then chunks to the end (length, bytes).
+     * Playback waits before each chunk and frame while the MIDlet is paused, and stops early and
+     * closes the stream once it is destroyed.
      */
     public void run() {
         try {
@@ -64,12 +76,14 @@
             // Clears the canvas buffers, so paints before the first frame only fill white.
             canvas.resetBuffers();
             // Each chunk is a short length and then that many bytes; available() ending at zero
-            // stops playback at the resource's end.
-            while (in.available() > 0) {
+            // stops playback at the resource's end, and awaitPlayback returning false stops it
+            // early once destroyApp has run. Both loops ask before going on, so a pause holds the
+            // clip before its next chunk or frame.
+            while (awaitPlayback() && in.available() > 0) {
                 byte[] chunk = new byte[in.readShort()];
                 in.readFully(chunk);
                 int frames = decoder.parseHeader(chunk, 0, chunk.length);
-                for (int i = 0; i < frames; i++) {
+                for (int i = 0; i < frames && awaitPlayback(); i++) {
                     // Pass 0 with no Analyzer is the plain decode used for display.
                     decoder.decodeStep(0, null);
                     canvas.setShortBuffer(decoder.getPixels(), width, height);
@@ -89,8 +103,29 @@
     }
 
     public void pauseApp() {
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // Wakes a playback thread held by a pause so it can see stopped and leave run.
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the playback thread while the MIDlet is paused and reports whether playback may go
+     * on; false once destroyApp has asked it to stop.
+     */
+    private boolean awaitPlayback() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && !stopped) {
+                lock.wait();
+            }
+            return !stopped;
+        }
     }
 }
